On the privacy screen the highlighted tab can disagree with the page below it. If a user taps the second tab and then drags the pager back before it has passed halfway, the first page stays open while the second tab remains highlighted. After the screen is recreated on the second page, the first tab is briefly highlighted too. The highlight should always match the page the pager shows or is moving to, whatever moves it, even if it therefore changes at a slightly different moment during a drag. The number of pages should also always follow from the tabs.

The privacy area currently stores its position twice. `pagerState` knows which page is open, and `selectedTab`, a separate `mutableIntStateOf(0)`, knows which tab is highlighted. A tab click writes `selectedTab` immediately and then launches `animateScrollToPage`, while a `LaunchedEffect` keyed on `pagerState.currentPage` calls `selectedTabSync` to bring the tab back in line with the pager. The two values agree only as long as every divergence is followed by a change of `currentPage`.

That assumption fails when a click animation is interrupted early. `currentPage` changes only when the pager passes the midpoint between two pages, so a user who taps a tab and then catches the pager before that point can bring it back without `currentPage` ever changing. The effect is keyed on that value, so it does not run again, and nothing corrects the index that the click has already written.

As a concrete case, the pager rests on page 0 and the user taps tab 1. Under the present lines `selectedTab.intValue` becomes 1 at once and the animation starts. The user grabs the pager when it is about 30 percent of the way across and drags it back. `currentPage` has been 0 throughout, so `selectedTabSync` is not called, and the screen ends with page 0 open under a highlighted tab 1. It stays that way until the user taps tab 0 or actually reaches the other page.

The second case is recreation, for example after a rotation. `rememberPagerState` saves its page across recreation, but `selectedTab` is held with plain `remember` and starts again at 0. If page 1 is open, the first composition therefore highlights tab 0, and only the effect that runs afterwards moves the highlight to 1. The state repairs itself, but the user can see the highlight jump.

Both cases have the same cause, so I want to remove the second copy instead of synchronising it more often. Adding `isScrollInProgress` to the effect's keys would repair the interrupted click, and `rememberSaveable` would repair recreation, but each is a patch on a duplicate that has no reason to exist. The pager already holds everything the tab row needs, and a value that is read from it directly cannot become stale.

The choice is then between `currentPage` and `targetPage`. `currentPage` would be correct at rest, but after a click the highlight would wait until the animation passes the midpoint, which would lose the immediate response that the click handler gives today. `targetPage` returns the destination while `animateScrollToPage` is running and equals `currentPage` when the pager is not scrolling. In the interrupted case the highlight goes to 1 when the animation starts and returns to 0 once the pager has settled on page 0. In the recreation case the restored pager reports 1 in the first composition, so tab 1 is highlighted from the beginning.

There is one visible consequence during a manual drag. `currentPage` changes at the midpoint, whereas `targetPage` anticipates where the drag would land, so the highlight can switch at a slightly different point, and it can switch back if the user reverses direction. I accept this because the tab then announces the page the pager is heading for, which is the same meaning the highlight has after a click. Tracking a pending click separately would keep the old drag timing, but it would bring back a second piece of state that has to be cleared on every interruption.

The click handler becomes simpler, since it only asks the pager to scroll. The highlight now waits for the launched coroutine to start the animation, which I expect to be imperceptible. Two quick taps on different tabs are also safe: the later scroll takes over from the earlier one, and `targetPage` reports the later destination without any bookkeeping in this code.

The error effect passes `pagerState` to `scrollToPageEffect`, and nothing about that call has to change. Any scroll that it starts moves the highlight too, because the tab row reads the same state. If that function animates, which I infer from its name only, the highlight will probably move at the start of the animation instead of at the midpoint.

The page count has a similar duplication. It is a literal 2, and it has to match the two `TabItem` entries written further down. A private enum, `PrivacyPagerTab`, can carry the title resource of each tab, so that both the tab row and the page count come from its values. Its order must keep the tracking consent header first and the settings title second, because the raw page index still goes to `ComposeContentSwitch`. The enum cannot enforce that match, so a new tab still needs its content there, and I state that in the enum's comment. I keep passing an `Int` so that this call does not change.

With `selectedTab` now a plain `Int`, the imports of `mutableIntStateOf` and `remember` are no longer needed, and `selectedTabSync` is no longer called from here. Judging by its arguments, it probably does nothing except copy the page into the tab state. I still have to check that it has no other effect, such as tracking, and whether anything else uses it before it can be retired. The opening comment also describes the index being written back to the tab, so it has to describe the new direction of flow.

A Compose UI test should pin down the interrupted click: with the clock paused, tap the second tab, advance to a point before the midpoint, drag back, let the pager settle, and assert that the first tab is selected. A second test should open page 1, recreate the content with a state restoration tester and assert that the second tab is selected. Plain cases for a completed tap and a completed swipe should confirm that the tab and the page end on the same index, and that the titles keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy screen: a scaffold whose top bar and content come from other composables, and
- * a two-page area where a tab row and a horizontal pager are kept in step. A tab click sets the
- * selected index and animates the pager to that page, a page change writes the index back to the
- * tab, and a non-null error in the settings view model can move the pager.
+ * an area where a tab row sits above a horizontal pager. PrivacyPagerTab lists the tabs, and with
+ * them the pages, in order. The pager state alone decides which tab is selected: a tab click or a
+ * swipe only moves the pager, a non-null error in the settings view model can move it too, and the
+ * tab row shows the page that the pager is on or is scrolling to.
  */
 package unnamed
 
@@ -19,8 +20,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,18 +29,30 @@
 import shop.shop_apotheke.com.shopapotheke.R
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as BrandGradients
 
+/**
+ * The tabs of the privacy screen, each with one page below it. The ordinal is both the index in the
+ * tab row and the page index of the pager, so the order here has to match the page indices that
+ * ComposeContentSwitch handles, and a new tab needs its content there.
+ */
+private enum class PrivacyPagerTab(val titleRes: Int) {
+    TrackingConsent(R.string.app_trackingconsent_overview_header),
+    MoreSettings(R.string.app_more_settings_title),
+}
+
 @Composable
 private fun PrivacyContent(
     privacyViewModel: PrivacySettingsViewModel,
     policyViewModel: PrivacyPolicyViewModel,
     adViewModel: AdViewModel?,
 ) {
-    // The page count is fixed at 2, matching the two TabItem entries below, so only pages 0 and 1
-    // exist.
-    val pagerState = rememberPagerState(pageCount = { 2 })
-    // Starts on tab 0; a click sets it at once, while the pager only reaches the page when its
-    // animated scroll ends, after which the effect on currentPage syncs it again.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // The tab row and the page count both come from this array, so there is one page per tab.
+    val tabs = PrivacyPagerTab.values()
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // Read from the pager and never stored separately, so it cannot disagree with the open page.
+    // While an animated scroll runs, targetPage is its destination, so a clicked tab is selected
+    // when the scroll starts. At rest it equals currentPage, so an interrupted scroll selects the
+    // tab of the page on which the pager settles.
+    val selectedTab = pagerState.targetPage
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on the error value, so it reruns only when the error changes; a null error does
@@ -50,26 +61,16 @@
         privacyViewModel.errorState.value?.let { scrollToPageEffect(it, pagerState) }
     }
 
-    // Reruns each time the current page changes; after a swipe from page 0 to 1, selectedTabSync
-    // gets 1 and the tab state.
-    LaunchedEffect(pagerState.currentPage) {
-        selectedTabSync(pagerState.currentPage, selectedTab)
-    }
-
     Column(
         modifier = Modifier.Companion.background(BrandGradients.paletteColor13()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         selectionTabLayout(
-            items =
-                listOf(
-                    TabItem(ResourceText(R.string.app_trackingconsent_overview_header)),
-                    TabItem(ResourceText(R.string.app_more_settings_title)),
-                ),
-            selectedTab = selectedTab.intValue,
+            items = tabs.map { TabItem(ResourceText(it.titleRes)) },
+            selectedTab = selectedTab,
+            // A click only moves the pager; the selection follows from the pager state.
             onSelectedTab = {
-                selectedTab.intValue = it
                 coroutineScope.launch { pagerState.animateScrollToPage(it) }
             },
             modifier = Modifier.Companion.padding(horizontal = 16.dp)
@@ -77,8 +78,9 @@
                 .heightIn(42.dp),
         )
 
-        // weight(1f) gives the pager all the height left below the tab row; each page index goes
-        // to ComposeContentSwitch along with both view models, and adViewModel may be null.
+        // weight(1f) gives the pager all the height left below the tab row; each page index is the
+        // ordinal of a PrivacyPagerTab and goes to ComposeContentSwitch along with both view
+        // models, and adViewModel may be null.
         HorizontalPager(state = pagerState, modifier = Modifier.Companion.fillMaxWidth().weight(1f)) {
             page ->
             ComposeContentSwitch(page, policyViewModel, adViewModel)
